When many chat messages are in flight and one fails, some of the other failures are lost. An error that leaves more than ten sends pending makes the app forget all of them, so when those sends fail too, their messages are never marked as failed and look as if they went out. Every chat message whose send fails should get the failed status and be republished, however many others are waiting and whichever threads are sending. Logout commands should no longer take part in this tracking. Listener callbacks should behave as they do today.

The pending map, sendList, is what links a failed send back to its ChatRecord. The error callback in sendMsg looks the record up by msgId, sets its send status to -1, stores it through ChatRecordDBHelper, publishes it under "update.msg" and removes it. If the lookup returns null, none of that happens and the callback goes straight on to the caller's listener. So the failed mark depends entirely on the entry still being in the map when the error arrives.

The trouble is the statement right after that block. Once the failing record has been dealt with, the code checks whether more than 10 entries remain and, if so, clears the whole map. Those entries are not leftovers in any provable sense; they are mostly sends whose result has not arrived yet. Clearing them throws away the only thing their own error callbacks could use. It also strikes at the worst moment, because an error with many sends pending usually means the connection is gone and the rest are about to fail as well.

Take twelve messages pending when the connection drops. Under the present lines the first error finds its record, marks it -1 and removes it, which leaves eleven. Eleven is greater than 10, so the map is cleared. The next eleven errors each get null from the lookup and change nothing, so one message shows as failed and eleven keep whatever status they had before. With the new lines each error removes only its own entry, and all twelve records end at -1, are stored and are published.

The bound explains why this is easy to miss. With eleven pending, the first error leaves ten, the comparison is strictly greater than 10, and nothing is cleared, so every failure is marked properly. One more pending message flips the outcome for nearly the whole batch. Raising the limit only moves that edge; any size at which live entries are discarded has the same fault, so I want the guard gone rather than tuned.

Before I remove it I have to ask what it protects against, and sendCmdMsg gives part of the answer. It puts its record into sendList before it looks at the listener, and when the listener is null it calls sendBytes with no callback at all. Nothing specific ever removes that entry, so the size guard is its only way out. The leak and the cleanup belong together: if I drop the guard and leave the put in place, each logout sent without a listener leaves an entry behind for good.

Commands gain nothing from being in the map even when a listener is given. Their error callback fetches the record only to remove it again, and it touches neither status nor database row. So I stop registering commands altogether instead of moving the put into the listener branch. The callbacks in sendCmdMsg then only print the error and pass results on, and sendList holds chat messages whose failure actually needs recording. The same size guard sits in the command's error path and goes as well, since a failed logout can wipe pending chat records just as a failed chat message can.

I consider dropping the map and marking the captured bean in the callback. It is tempting, because bean is final and in scope. But the map also works as a small latch: onResponse removes the entry, so an error arriving afterwards for the same id finds nothing and cannot turn a delivered message into a failed one. Whether SocketHelper can ever report both is something I would have to check, and I would rather keep that protection than rely on it. The field is also public, so its name and its Map type stay.

The marking step moves into a small private method, markSendFailed, which takes the id, removes the entry and works on what the removal returned. Today it is a get followed by a later remove; a single remove means that if two errors for the same id overlap, only one of them gets the record. The order inside stays status, then store, then publish, and the caller's listener is still called after it, so anyone who reads the record from onError sees the same state as now.

The map is a plain HashMap, and that matters more once every failure is supposed to be found. The chat screen calls sendMsg directly while other screens go through sendMsgOnThread, and socket results probably arrive on yet another thread. Unsynchronized puts and removes can lose an entry during a resize, which produces the same silent miss as the clear. Wrapping it with Collections.synchronizedMap is enough, because each use is a single put or remove and nothing here iterates over it.

ConcurrentHashMap is the other obvious candidate, but it rejects null keys with an exception. A chat message without an id probably fails earlier, when the envelope is built, yet the field is public and I do not want to add a new way to throw to code that may touch it. The synchronized wrapper keeps HashMap's rules and only adds the locking.

There is one cost to accept. If SocketHelper ever drops a send without calling either callback, that entry now stays until the process ends, where the guard might have swept it up during some later error. That is one record kept in memory against messages wrongly shown as sent, and sendCallbackMsg takes the message id precisely so it can report a result, so I expect this to be rare. It still deserves a check of its timeout handling. The comments that describe the emptying and the untracked command entry have to change too, since they would otherwise be false.

A test should pin the burst case: twelve records sent through a socket stub, then twelve errors, expecting status -1 on all twelve and an empty map at the end. A second should answer one id with onResponse and then onError and expect its status untouched. A third should send a logout without a listener and another with one that fails, while chat records are pending, and expect sendList to hold exactly those chat records afterwards and the command's listener to receive its error once.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -277,11 +278,12 @@
 
 
     /**
-     * Records waiting for a socket result, keyed by msgId. An entry is added just before each send
-     * and removed on response or error. The error paths empty the whole map once more than 10
-     * entries remain.
-     */
-    public static Map<String, ChatRecord> sendList = new HashMap<>();
+     * Chat records waiting for a socket result, keyed by msgId. sendMsg adds an entry just before
+     * each send, and only the response or error for that same msgId removes it, so one failure
+     * never makes the others untraceable. Commands from sendCmdMsg are not kept here. The map is
+     * synchronized because senders and socket callbacks may use it from different threads.
+     */
+    public static Map<String, ChatRecord> sendList = Collections.synchronizedMap(new HashMap<>());
 
     public static Map<String, ChatRecord> recallList = new HashMap<>();
 
@@ -351,18 +353,9 @@
             @Override
             public void onError(String msgId, Exception e) {
                 e.printStackTrace();
-                // On failure the tracked record gets status -1, is saved, and is published again
-                // through MsgManager under "update.msg", then removed from the map.
-                ChatRecord tempRecord = sendList.get(msgId);
-                if (null != tempRecord) {
-                    tempRecord.setMsgSendStatus(-1);
-                    ChatRecordDBHelper.me().upDbMsg(tempRecord);
-                    MsgManager.sendUserChatMsg(tempRecord, "update.msg");
-                    sendList.remove(msgId);
-                }
-                // If more than 10 records are still pending after an error, the whole map is
-                // emptied, which also drops entries whose sends may still succeed.
-                if (sendList.entrySet().size() > 10) sendList.clear();
+                // Only the record with this msgId is marked and dropped; all other pending sends
+                // stay in the map so that their own errors can still be recorded.
+                markSendFailed(msgId);
                 // The caller is notified only after the local status update.
                 if (onResultListener != null) onResultListener.onError(msgId, e);
             }
@@ -371,8 +364,25 @@
 
 
     /**
+     * Takes the record out of sendList, gives it status -1, saves it and publishes it again
+     * through MsgManager under "update.msg". Does nothing when the msgId is no longer pending, so
+     * an error that follows a response cannot turn a delivered message into a failed one.
+     */
+    private static void markSendFailed(String msgId) {
+        // remove hands the record to one caller only, even if two errors for the id overlap.
+        ChatRecord tempRecord = sendList.remove(msgId);
+        if (null != tempRecord) {
+            tempRecord.setMsgSendStatus(-1);
+            ChatRecordDBHelper.me().upDbMsg(tempRecord);
+            MsgManager.sendUserChatMsg(tempRecord, "update.msg");
+        }
+    }
+
+
+    /**
      * Only IM_REQ_LOGOUT is handled; any other command throws IllegalStateException before
-     * anything is sent. The logout body carries only the local user id.
+     * anything is sent. The logout body carries only the local user id. A command has no chat row
+     * to mark as failed, so its record is never put into sendList.
      */
     public static void sendCmdMsg(ChatRecord bean, ImCmd.IM_MSG_CMD msgType, OnResultListener onResultListener) {
         byte[] body = null;
@@ -389,16 +399,14 @@
         short length = (short) body.length;
         byte[] headBytes = getHeadBytes(bean.getSourceType(), length);
         byte[] realBytes = getSendBytes(headBytes, body);
-        sendList.put(bean.getMsgId(), bean);
-        // Without a listener the bytes go out untracked, and the entry put into sendList above is
-        // cleared only by the size guard during a later error.
+        // Without a listener the bytes go out with no callback; otherwise the result is only
+        // passed on to the caller.
         if (onResultListener == null) {
             SocketHelper.getInstance().sendBytes(realBytes, null);
         } else {
             SocketHelper.getInstance().sendCallbackMsg(SunApp.sunApp, realBytes, bean.getMsgId(), false,"加载中...", new OnMsgCallListener() {
                 @Override
                 public void onResponse(String msgId, OriginReadData originReadData) {
-                    sendList.remove(msgId);
                     if (onResultListener != null)
                         onResultListener.onResponse(msgId, originReadData);
                 }
@@ -407,12 +415,7 @@
                 public void onError(String msgId, Exception e) {
                     e.printStackTrace();
                     // Unlike sendMsg, a failed command leaves the record's status and database row
-                    // untouched and only removes it from the map.
-                    ChatRecord tempRecord = sendList.get(msgId);
-                    if (null != tempRecord) {
-                        sendList.remove(msgId);
-                    }
-                    if (sendList.entrySet().size() > 10) sendList.clear();
+                    // untouched, and pending chat records are not affected by it.
                     if (onResultListener != null) onResultListener.onError(msgId, e);
                 }
             });
